The tab indicator under the selected tab always takes the theme's colorAccent, or white when the theme lacks it. Screens that host the strip cannot choose a different indicator colour without changing their theme. Callers should be able to set the colour directly.

Today the indicator colour is fixed once, in the constructor. There, resolveIndicatorColor reads android.R.attr.colorAccent with a fallback of Color.WHITE, and the result goes into the TabStrip constructor. That constructor stores it in mIndicatorPaint. After that, nothing outside the class can reach the paint. A screen that wants the line to match its tab text, or to stand out against a light custom tab background, has to change its whole theme's accent. That is a heavy lever for one view. The three activities that set up the strip only call setCustomTabView and setViewPager, so they keep today's behaviour.

I want a public setter on SlidingTabLayout that forwards to a package-private method on TabStrip. That method sets the colour on mIndicatorPaint and calls invalidate. A styleable XML attribute would also work, but it needs new resources outside this file, so a setter is the smaller step. Passing the colour through setViewPager would also be wrong. The colour has nothing to do with pages, and rebuilding every tab just to recolour a line would be wasteful. Because onDraw already reads the colour from mIndicatorPaint on every frame, updating the paint is enough.

Unlike setCustomTabView, the new setter takes effect immediately, and its javadoc should say so. The class header only claims delayed effect for setCustomTabView and page changes, so it stays true. mTabStrip is final and created in the constructor, so the setter needs no guard. It can be called before or after setViewPager, even when there are no tabs. In that case onDraw returns early and the colour is simply kept for later. The constructor keeps resolving the theme colour, so nothing changes for callers that never use the setter.

For example, on a theme whose colorAccent is 0xFFFF4081, the indicator is drawn in 0xFFFF4081 today with no way to change it. With setSelectedIndicatorColor(Color.BLUE), the next onDraw fills the bottom mIndicatorHeight pixels in 0xFF0000FF. A test should check that the paint colour changes and that a redraw is requested without calling setViewPager again.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Replaces the indicator colour resolved from the theme's colorAccent. Unlike
+     * setCustomTabView, this takes effect at once, without a new setViewPager call.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mTabStrip.setIndicatorColor(color);
+    }
+
+    /**
      * Builds the tabs from the pager's current adapter and follows the pager from now on. It may
      * be called again after the adapter's data changed, to rebuild the tabs.
      */
@@ -288,6 +296,15 @@
             invalidate();
         }
 
+        /**
+         * onDraw reads the colour from mIndicatorPaint on every frame, so a redraw is all that is
+         * needed.
+         */
+        void setIndicatorColor(int color) {
+            mIndicatorPaint.setColor(color);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
